Turning an `ak` into raw bytes and back takes several manual steps today: obtain a parcel, write, marshall, recycle, then on the way back unmarshall and rewind the position before reading. This is easy to get wrong. The creator should offer a one-call round trip to and from a byte array.

The creator only knows how to work against a live `Parcel`. `writeSize` appends ids 1 to 8 inside an object header, and `readSize` starts at the parcel's current data position and checks that reading stops exactly at `end`. A caller who wants bytes, for example to pass an `ak` through an API that only takes a `byte[]`, or to check that `writeSize` and `readSize` stay in step, has to manage the parcel by hand. The subtle trap is on the read side. After `Parcel.unmarshall` the data position sits at the end of the data, so calling `readSize` without `setDataPosition(0)` reads the header from the wrong place. It then either throws or reads nothing useful.

I want two helpers next to the methods they wrap. A static one sits beside `writeSize`, obtains a parcel, writes with flags 0, returns `marshall()`, and recycles the parcel in a `finally`. An instance one sits beside `newSizeArray`, unmarshalls the whole array, rewinds to 0, delegates to `readSize`, and also recycles in a `finally`. The reader is an instance method because `readSize` is one. Flags 0 is right because there is no return-value context here. I considered adding an overload of `readSize` that takes bytes, but a separately named pair keeps the existing `Parcelable.Creator` surface untouched and makes the byte form obvious to callers.

Failure modes stay as they are. If the bytes are truncated, `readSize` still throws its `ParcelReadException`, and the `finally` still recycles the parcel. A null array fails on `data.length` with a NullPointerException, the same as passing null to `unmarshall`. Marshalled parcel bytes are not a stable storage format, so these helpers are for in-process or same-build transfer only. Nothing in the written layout changes.

Take an `ak` with version code 1, format name "a", and `childSizes` null. Today, reading its marshalled bytes without a rewind starts at the end of the data. With the new reader, it comes back with the same seven scalar fields. `childSizes` probably stays null, because the writer passes `false` for the null case and the reader's default is null. A test should pin that round trip, and also an `ak` with two child sizes.

@@ -56,6 +56,17 @@
       ParcelWriter.writeInt(parcel, 7, size.ʼ);
       ParcelWriter.writeParcelableArray(parcel, 8, size.ʽ, flags, false);
       ParcelWriter.finishObjectHeader(parcel, header);
+   }
+
+   // Writes `size` into a fresh parcel and returns its raw bytes; not meant for persistent storage.
+   public static byte[] marshallSize(com.google.android.gms.internal.ak size) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         writeSize(size, parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -124,6 +135,18 @@
       }
    }
 
+   // Rebuilds an `ak` from bytes produced by `marshallSize`, rewinding before `readSize` runs.
+   public com.google.android.gms.internal.ak unmarshallSize(byte[] data) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(data, 0, data.length);
+         parcel.setDataPosition(0);
+         return this.readSize(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    public com.google.android.gms.internal.ak[] newSizeArray(int size) {
       return new com.google.android.gms.internal.ak[size];
    }
